When a track plays to its end by itself, the preview screen looks stuck. The button keeps the pause icon, the elapsed time stays at the last one-second update, and the seek bar stops short of the end. The controls should show a finished, paused track.

Only setPlaying changes the play button's icon, and only setPlaying and onDestroy cancel progressTimer. It runs when the user taps play or pause, and nothing calls it when MediaPlayer finishes on its own. After the last sample, mediaPlayer.isPlaying() turns false, so each later tick skips the runOnUiThread block. The screen then freezes on whatever the last tick painted, and icPlay still shows ic_pause. The timer also keeps firing every second for no purpose until the next start or onDestroy.

Take a 185000 ms track. The last tick while playing might land near 184600 ms. The label then reads "03:04" and the progress is (int)(184600 / 185000 × 100) = 99. That stays on screen with the pause icon shown. I want the end state to read "03:05" with progress 100 and the play icon, which matches the total-time label set from metadata.

The natural hook is a completion listener on the player, registered right after loaded is set and only when loaded is true. MediaPlayer.create on the main thread delivers callbacks on the main looper, so the listener can touch views directly, with no runOnUiThread. I would rather not call setPlaying(false) from it. That would call pause() on a player in the completed state, which is unnecessary. The listener only needs the UI half: cancel the timer, set ic_play, and write the duration and 100 into the views. setProgress(100) is not from the user, so the seek-bar listener will not seek.

Pressing play afterwards still works. isPlaying() is false, so the toggle calls setPlaying(true), and start() on a completed player restarts from the beginning. That path cancels the already-cancelled timer, which is harmless, and schedules a fresh one. The comment in setPlaying claims a self-ended track was never cancelled, which becomes false, so I reword it. A test should play to completion and then check three things: the icon is ic_play, timeCurrent equals formatTime of the duration, and seekBarTime's progress is 100.

@@ -70,6 +70,20 @@
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(value)));
             // loaded gates every player control; create gives null for a file it cannot play.
             loaded = mediaPlayer != null;
+            if (loaded) {
+                // A track that reaches its end by itself never goes through setPlaying, so the
+                // controls are reset here: the ticks stop, the icon returns to play and the time
+                // label and seek bar show the end of the track instead of the last tick.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        progressTimer.cancel();
+                        ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_play);
+                        ((FontTextView) findCachedViewById(R.id.timeCurrent)).setText(formatTime((long) mp.getDuration()));
+                        ((AppCompatSeekBar) findCachedViewById(R.id.seekBarTime)).setProgress(100);
+                    }
+                });
+            }
             MediaMetadataRetriever metaData = new MediaMetadataRetriever();
             // setDataSource and Long.parseLong throw RuntimeException subclasses when the file or
             // the value is unreadable; the total-time label then keeps its layout text. release
@@ -167,8 +181,9 @@
     public final void setPlaying(boolean playing) {
         if (playing) {
             mediaPlayer.start();
-            // A track that ended by itself was never paused, so the last Timer is cancelled here; a
-            // cancelled Timer cannot schedule again, so each start needs a fresh one.
+            // Pause and the completion listener already cancel the last Timer, and cancelling it
+            // again here is harmless; a cancelled Timer cannot schedule again, so each start needs
+            // a fresh one.
             progressTimer.cancel();
             progressTimer = new Timer();
             ((AppCompatImageView) findCachedViewById(R.id.icPlay)).setImageResource(R.drawable.ic_pause);
